The trace tests cover one Flutter `action_trace` event at a time and only a pair of points queued while the manager's lock is held. Two cases are missing. One is two Flutter trace events sent back to back, each of which should reach the server. The other is a single point made directly on the manager, with nothing holding its lock. Building each Flutter event map by hand also makes every new Flutter case long and easy to get subtly wrong. These tests should be added, and Flutter events should be easy to send in the same shape every time.

The test class launches the app with privacy consent given and counts how many matching logs the shared stub server already holds. It then triggers a trace and polls through `logged`, which waits in 100 ms steps, at most 50 times, until `Host.traced(path, param)` exceeds the baseline. Three scenarios exist today. Opening the login screen records the `LoginActivity` point. A Flutter `action_trace` event is recorded while an `item_refresh` event is not. Two points queued through `ActionTraceManager.INSTANCE.makePoint` while its private `lock` is held both arrive through one upload.

Two paths have no coverage. The Flutter test sends exactly one traced event, so nothing checks that a second `action_trace` event arriving right behind the first is also recorded. If the Flutter side fires two trace events in quick succession, the second one lands while the first point's upload is probably still pending or running. That is a different situation from the lock-held test, where both points are forced into one drain. A regression that drops a point queued during an in-flight upload would pass every current test.

The other gap is the plainest path through the manager: one `makePoint` call with nothing held. The only direct `makePoint` test deliberately holds the lock, so it tests batching rather than the simple case. If that simple path broke while the batching path still worked, only the screen and Flutter tests would catch it, and they reach the manager indirectly.

Making a Flutter event takes five lines today: build a `HashMap`, put `type`, `trace_name` and `trace_params`, then call `FlutterBoost.instance().deliverEventToNative("eventToNative", ...)`. The existing test does this twice. A third and fourth copy in a new test would be repetitive, and a typo in a key name such as `trace_param` would quietly turn a positive test into one that times out for the wrong reason. I want a small private static helper that takes the type, name and params and delivers the event in the same shape the Flutter side uses. The existing Flutter test switches to it, so every Flutter case goes through one definition of the event format. The channel name and the three keys stay exactly as they are now. This changes only how the test builds its events.

I considered adding a parameter to `logged` or a combined send-and-wait helper instead. Sending and waiting are separate steps, though. The Flutter test sends two events and polls for one, and the new back-to-back test sends two and polls for each. A combined helper would need a wait between sends, and that would defeat the point of sending them back to back. So the helper only sends, and `logged` stays unchanged.

Each new case uses its own param value so that baselines cannot collide with logs left by other tests in the same JVM. Months 3, 4 and 5 are already taken, so the back-to-back Flutter test uses `{"month":6}` and `{"month":7}`, and the single direct point uses `{"month":8}`. Both baselines are read before anything is sent, because the point may already be recorded by the first poll. If the server holds, say, zero month-6 logs and zero month-7 logs beforehand, the first `logged` call returns true once month-6 reaches one. The second returns true once month-7 reaches one. The second wait has had the first wait's time as well, so it is not racing a tighter deadline. Without the helper and the new test, a dropped second event would never be noticed. With them, that case gets five seconds of polling and then fails the assertion labelled "second event".

The back-to-back test deliberately does not take the manager's lock. The lock-held test already pins down the batched drain. This test covers the unforced interleaving, whatever the upload timing turns out to be, and requires only that both points eventually arrive. Labelled assertions, "first event" and "second event", match the style of the existing two-point test, so a failure names which one went missing.

The single direct-point test follows the lock-held test's pattern. It launches with consent, takes one baseline, calls `makePoint` once and asserts `logged`. It places no lock and sends no Flutter event, so a failure there points squarely at the manager's basic queue-and-upload path.

The refactored Flutter test keeps its meaning. The `item_refresh` event with name `page_not_traced` and params `x` is still sent first. The `action_trace` event for `page_artist_schedule` with `{"month":3}` still follows. Its comments stay true, and the `noneMatch` check over every server log is untouched. The baseline is still read after launch and before sending. No assertion is dropped or loosened.

The file's header describes the launch-with-consent, count-first, poll-after pattern, and every new test follows it. I add one sentence to the header so it also says that Flutter events are sent in the same shape the Flutter side uses. `FlutterBoost` and the `HashMap`/`Map` imports stay in use inside the helper, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks that screen trace points and Flutter `action_trace` events reach the stub server's app
  * logs. Each test launches the app with consent given and counts the matching logs first. It then
  * acts and polls through `logged` until the count rises, because the shared server keeps logs from
- * earlier tests in the JVM.
+ * earlier tests in the JVM. Flutter events are all sent through one helper, in the same shape the
+ * Flutter side sends them over the `eventToNative` channel.
  */
 package app.navigation;
 
@@ -36,6 +37,15 @@
         return Host.traced(path, param) > before;
     }
 
+    /** Sends one Flutter `eventToNative` event with the given type, trace name and params. */
+    private static void sendToNative(String type, String name, String params) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("type", type);
+        event.put("trace_name", name);
+        event.put("trace_params", params);
+        FlutterBoost.instance().deliverEventToNative("eventToNative", event);
+    }
+
     @Test
     public void openingTheLoginScreenIsRecordedOnTheServer() {
         // Counted before launch, since launching itself is what records the `LoginActivity` point.
@@ -52,21 +62,37 @@
         long before = Host.traced("page_artist_schedule", "{\"month\":3}");
         // A non-`action_trace` event, sent first with a name no other event uses, so the check
         // below can scan every log the server holds.
-        Map<String, Object> other = new HashMap<>();
-        other.put("type", "item_refresh");
-        other.put("trace_name", "page_not_traced");
-        other.put("trace_params", "x");
-        FlutterBoost.instance().deliverEventToNative("eventToNative", other);
-        Map<String, Object> trace = new HashMap<>();
-        trace.put("type", "action_trace");
-        trace.put("trace_name", "page_artist_schedule");
-        trace.put("trace_params", "{\"month\":3}");
-        FlutterBoost.instance().deliverEventToNative("eventToNative", trace);
+        sendToNative("item_refresh", "page_not_traced", "x");
+        sendToNative("action_trace", "page_artist_schedule", "{\"month\":3}");
 
         // Only the traced event is polled for; by the time it arrives, the earlier-sent other
         // event has had its chance to be logged.
         assertTrue(logged(host, "page_artist_schedule", "{\"month\":3}", before));
         assertTrue(Host.server().appLogs().stream().noneMatch(l -> l.contains("page_not_traced")));
+    }
+
+    @Test
+    public void twoFlutterActionTraceEventsInARowAreBothRecorded() {
+        CacheUtil.INSTANCE.setPrivacyAccepted(true);
+        Host host = new Host().launch(null).waitMs(600);
+        long beforeA = Host.traced("page_artist_schedule", "{\"month\":6}");
+        long beforeB = Host.traced("page_artist_schedule", "{\"month\":7}");
+        // Sent back to back with no wait and no lock held, so the second event may arrive while
+        // the first one's upload is still pending; both must still reach the server.
+        sendToNative("action_trace", "page_artist_schedule", "{\"month\":6}");
+        sendToNative("action_trace", "page_artist_schedule", "{\"month\":7}");
+        assertTrue("first event", logged(host, "page_artist_schedule", "{\"month\":6}", beforeA));
+        assertTrue("second event", logged(host, "page_artist_schedule", "{\"month\":7}", beforeB));
+    }
+
+    @Test
+    public void aSinglePointMadeDirectlyReachesTheServer() {
+        CacheUtil.INSTANCE.setPrivacyAccepted(true);
+        Host host = new Host().launch(null).waitMs(600);
+        long before = Host.traced("page_artist_schedule", "{\"month\":8}");
+        // Nothing holds the manager's lock here, so this is the plain queue-and-upload path.
+        ActionTraceManager.INSTANCE.makePoint("page_artist_schedule", "{\"month\":8}");
+        assertTrue(logged(host, "page_artist_schedule", "{\"month\":8}", before));
     }
 
     @Test
